The balance screen's failure test only fails whichever balance query happens to be sent second. It then checks just that some row appears. It never tells which endpoint failed. So it cannot show that the surviving rows really come from the endpoint that answered, or that a failed first trip-fee request and a failed first top-up request are both handled. Nothing checks that a failure leaves the progress view hidden. The tests should fail the first request of a chosen endpoint, check that the newest row belongs to the other kind, and check that the spinner goes away.

Today the only failure coverage is `rowsOfAWindowAreShownWhenItsOtherRequestFails`. Its handler counts every balance query that passes through `onQuery` and throws at the second one. The exception is raised inside the logging call, so the backend stand-in fails that request. The test then waits for `list.getCount() > 0` and stops. That proves something reached the list. It does not prove that the rows come from the surviving request, and it does not show which request died. The first window sends a trip fee query and a top-up query, and either could be second depending on timing. So a single run exercises only one of the two failure paths, and which one can change from run to run.

Nothing looks at the progress view after a failure either. `pagingStopsOnceAllRowsAreLoaded` checks that `R.id.progress` ends `View.INVISIBLE`, but only in the happy path. A screen that merges two answers per window can easily forget to hide its spinner when one half throws. For a driver that is a visible bug: the list looks as if it is still loading forever.

What I want is a failure that is fixed by endpoint, not by arrival order. The first request to `POST /tos/api/service/query` fails in one test. The first request to `POST /tos/api/topupHistory/query` fails in the other. Both then check something specific about what is shown. Failing by position cannot do this: the fourth-query trick in the scrolling test and the second-query trick here both depend on order, which is exactly what I need to remove.

The mechanism is already in the file. `onQuery` passes each balance query's message to a `Consumer<String>`, and a consumer that throws fails that request. So I only need a consumer that compares the message to a chosen endpoint string and throws once. An `AtomicBoolean` flipped with `compareAndSet(false, true)` keeps it to the first matching request. The handler may run on a server thread, so a plain boolean field is not enough. Later windows for that endpoint are still answered. That keeps the test about "the other request of a failed window", not about a dead endpoint. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The two endpoint strings now appear as literals in the paging test's stream filters, and the new tests need them too. I will lift them into two private constants, `SERVICE_QUERY` and `TOPUP_QUERY`, and have the paging test filter on those. The values are character for character the same, so its counts of 2 and 2 keep their meaning. The comment in `onQuery` that quotes the service message as an example stays true.

To tell which request's rows survived, I use the row format `row` already reads. Trip fee rows begin with "Trip service fee: " and top-up rows begin with "Top-up ". The happy-path test shows that in the seeded account the newest row is a fee, "Trip service fee: 604.0 riels|Order No. 1005|20…", with top-ups at positions 1 and 2. So when the first service query fails, the first window holds only top-ups, and row 0 must start with "Top-up ". Today nothing asserts this, and a screen that dropped the whole window, or showed stale fee rows, would still pass the `getCount() > 0` wait once a later window arrived. When the first top-up query fails instead, row 0 must start with "Trip service fee: ". That holds in the seeded data anyway, but it still pins down that the fee half of the window got through.

Why check only row 0 and not the whole list? `waitUntil(() -> list.getCount() > 0)` returns as soon as the first merged window is visible. Paging may then pull later windows in which both endpoints answer normally. Newest-first ordering puts later windows below the first one, so row 0 is the one position that certainly comes from the failed window. Asserting more would depend on how far paging has run when the assertion executes, and that would make the test flaky.

Both new cases share everything except the failing endpoint and the expected prefix. So one private helper takes those two strings and each `@Test` method calls it. The helper signs in with the seeded credentials, installs the handler, opens `BalanceDetailActivity`, waits for rows, and asserts the prefix. Then it waits until the progress view is `View.INVISIBLE` and asserts that the flag was actually set. Without that last check, a run in which the chosen request is never sent would pass silently. As in the other tests, the handler is removed in `finally`, so it cannot leak onto the shared "server" logger.

The helper calls `signIn` and `open`, which come from the base class and are probably instance methods, so it cannot be static the way `pause` and `row` are. It waits for the spinner with `waitUntil` and not with a fixed `pause`. That keeps the main looper and the network answers running, as the `pause` comment explains, and it returns as soon as the view settles.

I also sharpen the existing order-based test with the same spinner check. It currently takes the list straight from `open(...)`, so I keep the activity in a local, take the list from it, and after the count wait, wait for `R.id.progress` to become invisible. Its current assertion stays exactly as it is. Only a condition is added.

The header comment says paging is checked "when one request fails". After this, it should say that this means either the second request sent or the first request to a chosen endpoint. The javadoc on `onQuery` only says the handler sees each query before it answers. Since both failure tests depend on the fact that a throwing check fails that request, I will say so there as well.

The cases to keep in mind are these. The failure must hit the first window, not a later one, which is why the flag fires on the first match. The failing endpoint may be the one that would have supplied row 0, as in the fee case, or the one that would not, as in the top-up case. Both are covered now. The spinner must end invisible in both cases and in the original order-based case.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance detail screen: the header's number format, the list merged from trip fee and
  * top-up queries, and how paging behaves. Paging is checked once all rows are loaded, when the
- * driver scrolls while an answer is pending, and when one request fails. A handler on the "server"
- * logger sees each balance query and can delay or fail it.
+ * driver scrolls while an answer is pending, and when one request fails, either the second one
+ * sent or the first one sent to a chosen endpoint. A handler on the "server" logger sees each
+ * balance query and can delay or fail it.
  */
 package sellezo.com.sellezo;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -28,6 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class BalanceTest extends AppTest {
+    private static final String SERVICE_QUERY = "POST /tos/api/service/query";
+    private static final String TOPUP_QUERY = "POST /tos/api/topupHistory/query";
+
     @Test
     public void balanceListsTripFeesAndTopUpsNewestFirstPageByPage() {
         signIn("012345678", "secret101");
@@ -66,8 +71,8 @@
             assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
             // Two calls per endpoint, and none after the scroll, show that paging stopped. The
             // progress view must also end up invisible.
-            assertEquals(2, calls.stream().filter("POST /tos/api/service/query"::equals).count());
-            assertEquals(2, calls.stream().filter("POST /tos/api/topupHistory/query"::equals).count());
+            assertEquals(2, calls.stream().filter(SERVICE_QUERY::equals).count());
+            assertEquals(2, calls.stream().filter(TOPUP_QUERY::equals).count());
             assertEquals(View.INVISIBLE, balance.findViewById(R.id.progress).getVisibility());
         } finally {
             Logger.getLogger("server").removeHandler(log);
@@ -121,8 +126,45 @@
             }
         });
         try {
-            ListView list = open(BalanceDetailActivity.class).findViewById(R.id.remain_balance_list);
+            BalanceDetailActivity balance = open(BalanceDetailActivity.class);
+            ListView list = balance.findViewById(R.id.remain_balance_list);
             waitUntil(() -> list.getCount() > 0);
+            // The failure must also not leave the progress view showing.
+            waitUntil(() -> balance.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
+        } finally {
+            Logger.getLogger("server").removeHandler(log);
+        }
+    }
+
+    @Test
+    public void topUpRowsAreShownWhenTheFirstTripFeeRequestFails() {
+        rowsAreShownWhenTheFirstRequestFails(SERVICE_QUERY, "Top-up ");
+    }
+
+    @Test
+    public void tripFeeRowsAreShownWhenTheFirstTopUpRequestFails() {
+        rowsAreShownWhenTheFirstRequestFails(TOPUP_QUERY, "Trip service fee: ");
+    }
+
+    private void rowsAreShownWhenTheFirstRequestFails(String failing, String shownPrefix) {
+        signIn("012345678", "secret101");
+        AtomicBoolean failed = new AtomicBoolean();
+        Handler log = onQuery(call -> {
+            // Only the first request to the chosen endpoint fails, so the failure always falls in
+            // the first window whatever order its two requests are sent in.
+            if (call.equals(failing) && failed.compareAndSet(false, true)) {
+                throw new IllegalStateException("the first window's " + failing + " fails");
+            }
+        });
+        try {
+            BalanceDetailActivity balance = open(BalanceDetailActivity.class);
+            ListView list = balance.findViewById(R.id.remain_balance_list);
+            waitUntil(() -> list.getCount() > 0);
+            // The newest row comes from the first window, where only the other endpoint answered.
+            assertTrue(row(list, 0).startsWith(shownPrefix));
+            // A failed request must not leave the progress view showing.
+            waitUntil(() -> balance.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
+            assertTrue(failed.get());
         } finally {
             Logger.getLogger("server").removeHandler(log);
         }
@@ -140,7 +182,10 @@
         assertEquals("Remaining balance : 1,234,568 riels", text(some.findViewById(R.id.balance_tv)));
     }
 
-    /** Hands each balance query to the check as the backend stand-in takes it, before it answers. */
+    /**
+     * Hands each balance query to the check as the backend stand-in takes it, before it answers. A
+     * check that throws fails that request.
+     */
     private static Handler onQuery(Consumer<String> check) {
         Handler log = new Handler() {
             public void publish(LogRecord r) {
